The body of the channel settings request cannot be reproduced from its inputs. The clock is read once for t1 and again for curtime and the signature, so one request can carry two different seconds. The order of the remaining fields is left unspecified as well. That makes the body hard to test and hard to compare with its log line.

Rework how the request is assembled so that all its times describe one moment and its fields always come in the same order, in the body and in the log. Field names, values and the checksum rule must stay as they are.

The request body today is a function of more than its inputs. setupParam stamps t1 with System.currentTimeMillis() as it starts collecting, and getQueryString calls System.currentTimeMillis() again, divides by 1000 and uses that for curtime and, when there is no token, for the signature. Between the two readings sit the device details, the device id and the log summary. The comment in buildPostParams even says that the two values come from separate readings.

An example shows the effect. Suppose t1 is read at 1700000000950 and the second reading happens 70 ms later, at 1700000001020. The body then says t1=1700000000950 and curtime=1700000001, so the two fields name different seconds. With an empty token, uid 42 and appKey "demokey1", the checksum is the MD5 of "demokey1.42.1700000001". Nothing in t1 lets a reader predict that second.

With a single reading of 1700000000950, t1 is still 1700000000950, curtime becomes 1700000000 and the signed text is "demokey1.42.1700000000". The relation is then fixed: curtime is always t1 divided by 1000, rounded down. When both old readings fall in the same second, which is probably the usual case, the values come out just as they do now.

The second loose end is order. The fields go into a HashMap, and both the body and the log summary walk it. That type promises no iteration order, and the comment above the loop in getQueryString says as much. In practice one runtime probably gives the same order each time, but an expected body written into a test would rest on hashing details and not on anything this class decides.

I take the time in doPost and pass it down as requestTimeMs. Reading it in the constructor would also give one value, but it would be wrong: the caller builds the request, may set a custom server on it and only then calls doPost, and nothing prevents a second doPost on the same object. A time fixed at construction would go stale, and a repeated call would send an old curtime. Reading it in doPost gives each call its own fresh moment.

There is a choice about where in doPost's work the moment lies. Taking it before the fields are collected matches the existing comment on t1, which describes it as the time the command is initiated. The cost is that curtime is now older by however long collection and logging take. The server probably checks curtime against some window, and a difference of that size should not matter beside the five second timeout the caller passes, but it is the one shift in value worth knowing about.

For the order I use LinkedHashMap, so the fields come out as setupParam puts them in. A TreeMap would be just as stable, but it would sort by key and scatter related fields such as audioProfile and videoProfile. Insertion order has the advantage that the source itself shows the order of the body: t1 first, then deviceInfo, and nrtcg2 last.

That only reads well if setupParam is a plain list of fields. At present netType is put from six branches of a switch, mode from three branches and live from two, so a reader has to check that every path puts the key at the same point. I move the choice of value into getNetType and getMode, and write live as one conditional expression. Each of these keys then has a single put, and its place in the sequence is obvious.

The mappings themselves must not move. CONNECTION_4G gives "3" under the present switch and "3" from getNetType, and an unlisted type still falls to "0". For mode, enable1V1Mode is tested first, so a request with both enable1V1Mode and multiMode true sends "3" before and after. With only multiMode it is "2", and with neither it is "1". live stays "1" only when multiMode and liveMode are both true. A null connection type fails in the switch today and still does, since the switch is the same one in a new place.

setupParam also builds the log summary after filling the map, which is a separate job. I give it its own method, logParams, and let buildPostParams run the three steps in turn: collect, log, encode. The log lines keep their present sequence, with the connection type first, then the url summary, then curtime and the shortened checksum. What a log reader will notice is that the fields in the summary now follow the order of the puts in setupParam.

getQueryString currently takes appKey, uid and token as parameters that hide the fields of the same names, and it overwrites token when it has to sign. I drop those three, because the object already holds them, and name the chosen value checksum. The rule is unchanged: a non-empty token is sent as it is, an empty one is replaced by the signature. The method then depends on the request object, the map and the time it is given, and on no clock.

On the wire, field names stay the same, and so do the values apart from the earlier second that curtime and the signature can carry, and appkey, checksum and curtime still come first. Beyond that, only the sequence of the remaining fields can differ from what a given runtime produces now. A form-encoded body is normally read by name, and the signature covers just appKey, uid and the time, so order does not enter the checksum. I still want the server side to confirm that it does not depend on position. The constructor, setCustomServer and doPost keep their signatures, so the caller compiles and works as it does now.

For tests I make buildPostParams and getQueryString package-private, since both now accept the time. The smaller test passes a LinkedHashMap with a couple of entries and 1700000000950 to getQueryString, and expects curtime=1700000000 followed by those entries in the order given. One case should use a token and expect it as the checksum, and another an empty token and expect the MD5 of the text with that same second.

A fuller test goes through buildPostParams with a real or stubbed Context and a fixed time. It should check that two calls with the same device details give equal text, that t1 equals the time passed in and that curtime is its whole seconds. It should also walk the connection types and the combinations of enable1V1Mode, multiMode and liveMode, because those branches are what I am moving. The comments that describe two clock readings and an unspecified order become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the form-encoded POST that asks the channel server for a channel's settings.
- * doPost calls buildPostParams, which has setupParam collect the request fields and log a masked
- * summary. getQueryString then puts appkey, checksum and curtime in front and URL-encodes every
- * value. With no token, the checksum is an MD5 of appKey, uid and the time in seconds, and
+ * doPost reads the clock once and hands that time to buildPostParams, which has setupParam collect
+ * the request fields in a fixed order and logParams log a masked summary of them. getQueryString
+ * then puts appkey, checksum and curtime in front and URL-encodes every value. t1, curtime and the
+ * signature all come from that one reading.
+ * With no token, the checksum is an MD5 of appKey, uid and the time in seconds, and
  * secureType tells the server which of the two it receives. setCustomServer changes the target
  * only for later doPost calls.
  */
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,7 +95,9 @@
             hashMap.putAll(header);
         }
 
-        String params = buildPostParams(context, connectionType);
+        // The only clock reading of this request; a repeated doPost takes a new one.
+        long requestTimeMs = System.currentTimeMillis();
+        String params = buildPostParams(context, connectionType, requestTimeMs);
         // Every value is URL-encoded and every key is a fixed ASCII name, so the body is plain
         // ASCII whatever the platform's default charset is.
         byte[] bytes = params.getBytes();
@@ -100,21 +105,29 @@
         return httpStackResponse;
     }
 
-    private String buildPostParams(Context context, NetworkMonitorAutoDetect.ConnectionType connectionType) {
-        // setupParam stamps t1 in milliseconds before getQueryString reads the clock again for
-        // curtime in seconds, so the two come from separate readings.
-        return getQueryString(appKey, uid, token, setupParam(context, connectionType));
+    /**
+     * Collects, logs and encodes the fields of one request. requestTimeMs is the moment the whole
+     * body describes: t1 carries it in milliseconds, curtime and the signature in whole seconds.
+     * Package-private so that a test can pass a fixed time.
+     */
+    String buildPostParams(Context context, NetworkMonitorAutoDetect.ConnectionType connectionType, long requestTimeMs) {
+        Map<String, String> paramMap = setupParam(context, connectionType, requestTimeMs);
+        logParams(context, paramMap);
+        return getQueryString(paramMap, requestTimeMs);
     }
 
     /**
      * 请求参数
-     */
-    private Map<String, String> setupParam(Context context, NetworkMonitorAutoDetect.ConnectionType connectionType) {
+     *
+     * The order of the puts below is the order of the fields in the body and in the log.
+     */
+    private Map<String, String> setupParam(Context context, NetworkMonitorAutoDetect.ConnectionType connectionType, long requestTimeMs) {
         Trace.i(TAG, "connectionType: " + connectionType);
 
-        Map<String, String> paramMap = new HashMap<>();
+        // Keeps insertion order, unlike HashMap.
+        Map<String, String> paramMap = new LinkedHashMap<>();
         // 命令发起时间
-        paramMap.put("t1", System.currentTimeMillis() + "");
+        paramMap.put("t1", requestTimeMs + "");
         // 设备信息
         paramMap.put("deviceInfo", getCompatDeveiceInfo(context));
         // 用户id
@@ -132,41 +145,12 @@
         paramMap.put("secureType", (StringUtils.isEmpty(token) ? 2 : 1) + "");
         // 将sdk版本号和库版本号带上
         paramMap.put("version", NERtc.version().versionName + "." + NERtc.version().versionCode);
-        // Any connection type not listed, including an unknown one, sends netType 0.
-        switch (connectionType) {
-            case CONNECTION_2G:
-                paramMap.put("netType", "1");
-                break;
-            case CONNECTION_3G:
-                paramMap.put("netType", "2");
-                break;
-            case CONNECTION_4G:
-                paramMap.put("netType", "3");
-                break;
-            case CONNECTION_WIFI:
-                paramMap.put("netType", "4");
-                break;
-            case CONNECTION_ETHERNET:
-                paramMap.put("netType", "5");
-                break;
-            default:
-                paramMap.put("netType", "0");
-                break;
-        }
+        // 网络类型
+        paramMap.put("netType", getNetType(connectionType));
         // 频道模式
-        if (enable1V1Mode) {
-            paramMap.put("mode", "3");
-        }  else if(multiMode) {
-            paramMap.put("mode", "2");
-        } else {
-            paramMap.put("mode", "1");
-        }
+        paramMap.put("mode", getMode());
         // 在多人有混流时增加live字段
-        if(multiMode && liveMode){
-            paramMap.put("live","1");
-        } else {
-            paramMap.put("live","0");
-        }
+        paramMap.put("live", multiMode && liveMode ? "1" : "0");
         // 是否是webrtc
         paramMap.put("webrtc", String.valueOf(1));
         paramMap.put("deviceid", DeviceUtils.getDeviceId(context));
@@ -175,7 +159,49 @@
         // G2
         paramMap.put("nrtcg2", String.valueOf(1));
 
-        // This builder only feeds the log line; the returned map is not changed by it.
+        return paramMap;
+    }
+
+    /**
+     * Value of netType for a connection type. Any type not listed, including an unknown one,
+     * gives "0".
+     */
+    private static String getNetType(NetworkMonitorAutoDetect.ConnectionType connectionType) {
+        switch (connectionType) {
+            case CONNECTION_2G:
+                return "1";
+            case CONNECTION_3G:
+                return "2";
+            case CONNECTION_4G:
+                return "3";
+            case CONNECTION_WIFI:
+                return "4";
+            case CONNECTION_ETHERNET:
+                return "5";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Value of mode: "3" for 1V1, which wins over multiMode, "2" for a multi-user channel and "1"
+     * otherwise.
+     */
+    private String getMode() {
+        if (enable1V1Mode) {
+            return "3";
+        } else if (multiMode) {
+            return "2";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Logs the target and a summary of the fields, in the order in which the body carries them.
+     * The map is only read here.
+     */
+    private void logParams(Context context, Map<String, String> paramMap) {
         StringBuilder builder = new StringBuilder();
         builder.append("{").append(" ");
         if (SystemUtils.isAppDebug(context)) {
@@ -202,7 +228,6 @@
             content = content.replace("%", "");
         }
         Trace.i(TAG, "url: " + mServer + content);
-        return paramMap;
     }
 
     /**
@@ -240,27 +265,32 @@
         return null;
     }
 
-    private String getQueryString(String appKey, long uid, String token, Map<String, String> paramsMap) {
-        // Whole seconds; the same value goes into curtime and, when signing, into the checksum.
-        long currTime = System.currentTimeMillis() / 1000;
-        if (StringUtils.isEmpty(token)) {
-            token = sign(appKey, uid, currTime);
-        }
+    /**
+     * Encodes the body: appkey, checksum and curtime first, then the given fields in the map's own
+     * order. It reads no clock, so the same fields and time always give the same text.
+     * Package-private so that a test can pass both.
+     */
+    String getQueryString(Map<String, String> paramsMap, long requestTimeMs) {
+        // Whole seconds, rounded down, e.g. 1700000000950 gives 1700000000; the same value goes
+        // into curtime and, when signing, into the checksum.
+        long currTime = requestTimeMs / 1000;
+        // The token itself when there is one, otherwise the MD5 signature.
+        String checksum = StringUtils.isEmpty(token) ? sign(currTime) : token;
         StringBuilder builder = new StringBuilder();
         builder.append("appkey=").append(encodeFormValue(appKey)).append("&checksum=")
-            .append(encodeFormValue(token)).append("&curtime=").append(currTime);
-
-        // These entries follow HashMap iteration order, which is unspecified, after the three
-        // fixed fields.
+            .append(encodeFormValue(checksum)).append("&curtime=").append(currTime);
+
+        // setupParam hands over a map that keeps insertion order, so these entries follow the
+        // three fixed fields in the order in which they were put.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             builder.append("&").append(entry.getKey()).append("=").append(encodeFormValue(entry.getValue()));
         }
         // Logs only the first and last two characters, e.g. "abcdef" as "ab***ef"; a checksum of
         // two characters or fewer is logged whole before "***".
-        if (token.length() > 2) {
-            Trace.i(TAG, "curtime->" + currTime + ", sum->" + token.substring(0, 2) + "***" + token.substring(token.length() - 2));
+        if (checksum.length() > 2) {
+            Trace.i(TAG, "curtime->" + currTime + ", sum->" + checksum.substring(0, 2) + "***" + checksum.substring(checksum.length() - 2));
         } else {
-            Trace.i(TAG, "curtime->" + currTime + ", sum->" + token + "***");
+            Trace.i(TAG, "curtime->" + currTime + ", sum->" + checksum + "***");
         }
         return builder.toString();
     }
@@ -281,7 +311,7 @@
      * MD5 of "appKey.uid.currTime"; e.g. appKey "k", uid 42 and currTime 1000 hash "k.42.1000".
      * The same currTime is also sent as curtime.
      */
-    private String sign(String appKey, long uid, long currTime) {
+    private String sign(long currTime) {
 
         StringBuilder builder = new StringBuilder();
         builder.append(appKey).append(".")
